The inspection form can only be shown as something to fill in. A screen that wants to display a finished inspection has no way to stop taps from changing the result, opening the content text, altering the photos or toggling the child checks. Merely drawing a row without a recorded result also stores it as passed. Let the owning screen switch the form into a view-only state and back. While it is on, no tap may alter the form data, and a missing result must stay missing and unselected. Forms are editable by default, exactly as today.

The form assumes that whoever sees it is also filling it in. Each of the three result buttons gets a listener that writes its code into the bean and redraws, the content text always gets the shared listener, and both nested lists are attached with nothing in front of them. There is no flag a screen can set to say that this inspection is finished and only needs to be looked at.

The less obvious half of the problem is that binding writes as well. If the acceptance type is not "1", "2" or "3", the row stores "1" into the bean while it is being drawn. That default is sensible for a form about to be filled in, but for a form being reviewed it turns "nobody recorded a result" into "passed". Blocking taps alone would leave that in place, so the view-only state has to cover the default too.

I keep the state as one boolean on the adapter, false from the start, with a public setter. CheckRoomActivity constructs the adapter with a list and a lambda, and that call has to keep compiling and behaving as it does, so I leave the constructor alone. A setter also suits a screen that learns only after loading whether the inspection is closed, and it can turn the state off again. It redraws only when the value really changes.

For the buttons, the three anonymous listeners differ only in the string they store. Putting the same condition into each of them would triple the rule, so I move them into one private method that takes the button, the bean and the code. Either it installs the listener that stores the code and calls notifyDataSetChanged, or it installs none. The buttons stay in their rows, because they are also how the stored result is read.

Passing null to setOnClickListener is not quite enough. That call makes a view clickable and never undoes it, so a button would still swallow the tap and could show pressed feedback while doing nothing. I therefore set the clickable flag explicitly in both directions. Both directions matter because rows are recycled: a view bound while the form is locked has to work again once it is bound in the editable state. The content text gets the same pair of calls.

I consider setEnabled(false) and decide against it. A disabled view can be drawn differently by its background or text colour selectors, and a finished form should be easy to read, not greyed out. Clearing the clickable flag leaves the appearance to the selected state, which is what carries the meaning here.

The nested lists are harder, because their own adapters draw the controls. CheckRoomOneAdapter is created with just a layout and the child list, and the comment above it says toggles end up in those child beans. The photo grid is in the same position: its adapter probably handles the add and delete taps itself. I could give each of those adapters a flag of its own, but that spreads one rule over several classes when this one already owns both RecyclerViews.

RecyclerView offers a hook for exactly this. An OnItemTouchListener that returns true from onInterceptTouchEvent takes the gesture before any child view receives it, so neither a toggle nor a delete icon sees the tap. The outer list should still scroll when a drag starts on a nested one, since a parent gets its own chance to intercept first. The listener holds no state, which lets every row share a single instance.

Rebinding needs care here, since addOnItemTouchListener appends and the RecyclerView inside a recycled row survives from one bind to the next. Adding on every bind would pile up copies, and a row first bound while locked would stay locked after the form is opened again. So the helper always removes the shared listener first and adds it back only in the view-only state. Removing a listener that is not attached is harmless.

The photo grid has one visual matter as well. Its limit is fixed at 3, so a row with one photo probably still offers a tile for adding another. In the view-only state I pass the current number of photos as the limit instead, which should leave no room for that tile. This rests on how PictureUploadAdapter uses the limit and still has to be checked on a device. If the tile is drawn anyway, touching it does nothing, because the touch is intercepted. Delete icons may likewise still be drawn, but they are inert.

Take a bean whose acceptance type is null. Under the present lines the condition holds, the bean becomes "1", and the row presents itself as qualified although nobody chose that. With the view-only state on, the condition fails at its first term and the bean keeps null. Since "3".equals(null) is false, the repair grid and its button are hidden, and no button is marked as chosen. With the state off, the same bean still becomes "1".

Now take a bean holding "2" with one photo, and a tap on the first button. Today the listener stores "1", the redraw follows, and the recorded rectification is gone. In the view-only state the button has no listener and is not clickable, so the bean still holds "2" and no redraw happens. The photo limit for that row is 1 instead of 3. Once the screen turns the state off, the rebind restores the listener and the limit, and the same tap stores "1" as before.

Two limits are worth knowing. If a form is drawn editable first and locked afterwards, missing results have already become "1" by then, so a screen that cares about them has to set the state before the rows are first bound. I put that in the setter's comment. Also, an accessibility service can trigger a click on a view directly, without a touch event, so controls inside the nested lists are probably still reachable that way. Closing that gap would belong in the nested adapters.

A test should pin the default first: without calling the setter, a null result becomes "1" and each button stores its own code. In the view-only state it should check that null stays null after binding, that performClick on each button leaves the bean alone, and that a touch sent to a nested list never reaches a child. It should then turn the state on and off over the same recycled row and confirm that everything responds again, which covers both the clickable flag and the removal of the touch listener.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +42,21 @@
      * tag.
      */
     private View.OnClickListener mOnClickListener;
+    /**
+     * When true the form is only displayed: no tap changes a bean, and a missing result is left
+     * missing. False by default.
+     */
+    private boolean mReadOnly;
+    /**
+     * Takes every touch on a nested list before the list's children see it. It holds no state, so
+     * all rows share it.
+     */
+    private final RecyclerView.OnItemTouchListener mTouchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return true;
+        }
+    };
 
     public CheckRoomAdapter(List<CheckRoomFormBean> data, CheckRoomImgListener mCheckRoomImgListener, View.OnClickListener mOnClickListener) {
         super(data);
@@ -48,6 +64,44 @@
         addItemType(1, R.layout.check_room_item_one);
         this.mCheckRoomImgListener = mCheckRoomImgListener;
         this.mOnClickListener = mOnClickListener;
+    }
+
+    /**
+     * Switches between filling in the form and only viewing it. Set it before the rows are first
+     * bound if missing results must stay missing, because an editable bind stores "1" for them.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a result button store the given code when tapped, or do nothing in a read-only form.
+     */
+    private void bindAcceptanceButton(TextView button, final CheckRoomFormBean item, final String type) {
+        button.setOnClickListener(mReadOnly ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item.setAcceptance_type(type);
+                notifyDataSetChanged();
+            }
+        });
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        button.setClickable(!mReadOnly);
+    }
+
+    /**
+     * Blocks touches on a nested list in a read-only form. The blocker is always removed first, so
+     * a recycled row neither collects copies nor stays blocked.
+     */
+    private void bindTouchBlocker(RecyclerView list) {
+        list.removeOnItemTouchListener(mTouchBlocker);
+        if (mReadOnly) {
+            list.addOnItemTouchListener(mTouchBlocker);
+        }
     }
 
     @Override
@@ -70,11 +124,13 @@
                 // text.
                 tv_content.setText(StringUtils.isNotBlank(item.getContent()) ? item.getContent() : "");
                 tv_content.setTag(helper.getAdapterPosition());//绑定位置
-                tv_content.setOnClickListener(mOnClickListener);
+                tv_content.setOnClickListener(mReadOnly ? null : mOnClickListener);
+                tv_content.setClickable(!mReadOnly);
 
                 // Any value other than "1", "2" or "3", null included, is written back into the
                 // bean as "1", so the model itself holds the default and not only the display.
-                if (!"1".equals(item.getAcceptance_type()) && !"2".equals(item.getAcceptance_type()) && !"3".equals(item.getAcceptance_type())) {
+                // A read-only form keeps the value as it is and shows no result as selected.
+                if (!mReadOnly && !"1".equals(item.getAcceptance_type()) && !"2".equals(item.getAcceptance_type()) && !"3".equals(item.getAcceptance_type())) {
                     item.setAcceptance_type("1");
                 }
 
@@ -113,7 +169,9 @@
 
                     }
                 });
-                pictureUploadAdapter.setMaxIcon(3);
+                // A read-only form leaves no room for another photo.
+                pictureUploadAdapter.setMaxIcon(mReadOnly ? item.getImages().size() : 3);
+                bindTouchBlocker(rv_rectify);
                 rv_rectify.setAdapter(pictureUploadAdapter);
 
                 //设置状态
@@ -127,31 +185,12 @@
                 rv_repair.setVisibility("3".equals(item.getAcceptance_type()) ? View.VISIBLE : View.GONE);
                 tv_rv_repair.setVisibility("3".equals(item.getAcceptance_type()) ? View.VISIBLE : View.GONE);
 
-                // Each button only stores its code and redraws, and the rebind then applies the
-                // selection and visibility rules above. For example, tapping the middle button
-                // stores "2", which selects it and shows the rectify panel.
-                tv_rv_qualified.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        item.setAcceptance_type("1");
-                        notifyDataSetChanged();
-                    }
-                });
-                tv_rv_no_qualified.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        item.setAcceptance_type("2");
-                        notifyDataSetChanged();
-                    }
-                });
-                tv_rv_repair.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        item.setAcceptance_type("3");
-                        notifyDataSetChanged();
-
-                    }
-                });
+                // In an editable form each button only stores its code and redraws, and the rebind
+                // then applies the selection and visibility rules above. For example, tapping the
+                // middle button stores "2", which selects it and shows the rectify panel.
+                bindAcceptanceButton(tv_rv_qualified, item, "1");
+                bindAcceptanceButton(tv_rv_no_qualified, item, "2");
+                bindAcceptanceButton(tv_rv_repair, item, "3");
 
                 break;
             case 1:
@@ -165,6 +204,8 @@
                 // in it are stored in those child beans.
                 CheckRoomOneAdapter adapter = new CheckRoomOneAdapter(R.layout.rv_check_room_item_one_child, list);
                 rv_acl.setAdapter(adapter);
+                // The child adapter handles its own taps, so a read-only form stops them here.
+                bindTouchBlocker(rv_acl);
 
                 break;
 
